Saving a class list returns before anything is stored, and nothing keeps later calls in step with that late write. A read straight after a save can return the previous list, two quick saves to the same slot can finish in the wrong order, and a list that was just cleared can reappear when an earlier save lands afterwards. Reads, saves and clears should take effect in the order they are called, while encryption stays off the calling thread. A save that fails must still leave the stored list as it was.

saveClassList hands its work to Schedulers.io and returns at once. The comment in it already admits the consequence: the caller is back before the write lands, and a read right after may still see the old list. That is the mildest symptom. The same gap lets a save undo a clear, and lets two saves of the same slot land in either order, because nothing ties a background write to the moment it was requested.

The clear case is the worst of the three. clearClassLists writes an empty string to the three slots directly on the calling thread, while a save requested just before it may still be encrypting. When that save finishes, encryptClassList calls putString5 unconditionally, so the list the program just dropped is back in preferences. Nothing later corrects it until the next save or clear, and the stale list survives a restart.

The ordering case is also plausible here. Work and past lists are saved from more than one class in the program, so two saves for "_work" can be in flight together. Schedulers.io gives each subscription its own worker, so a long list requested first can easily finish after a short one requested second. The slot then holds the older data until the next save or clear.

The most direct cure would be to encrypt and write on the calling thread, but callers probably include the main thread, and the present code clearly means to keep that work away from it. A single-threaded scheduler would put saves in order among themselves, yet a read or a clear on another thread would still slip in ahead of a queued save. Returning something to wait on would change what callers have to do. None of these gives all three guarantees without a cost I would rather avoid.

Instead I record the text of each requested save in a small map, PENDING_WRITES, keyed by suffix, before the background work is subscribed. The entry means that this is the newest text for the slot and has not reached preferences yet. A read returns that text when there is one. A clear removes the entries for its three suffixes. A worker writes only if the slot's entry still matches the text it encrypted, and then removes the entry.

Take a slot "_work" that holds "[1]", and a caller that saves "[2]" and reads at once. Today the read gives "[1]" unless the io thread happens to be done already. With the map, the entry for "_work" is "[2]" before saveClassList returns, so the read gives "[2]" whether or not the worker has started. Once the worker has written, the entry is gone and the read goes on to the stored value, which is the same text.

Now take a save of "[2]" to "_work" followed by clearClassLists, with the worker finishing last. Today the clear stores an empty string and the worker then replaces it with the encrypted "[2]", so the cleared list returns. With the map, the clear removes the entry and stores the empty string. The worker then finds nothing under "_work", "[2]".equals(null) is false, and it returns without touching preferences. Two overlapping saves resolve the same way: the older text no longer matches the entry and is dropped.

The lock needs some care. The check, the putString5 call and the removal of the entry must happen together, otherwise a clear could fall between the check and the write. The clear likewise holds the lock over its removals and its writes. Encryption stays outside, so a reader or a clear on the main thread waits only for a preference write at most. A reader that finds no entry can go on to the stored value without the lock, because an entry is removed after a save only once its value has been handed to preferences. That relies on putString5 making the value readable in the process straight away, which is how Android's preferences behave, though the helper is worth a quick check.

I compare by equals rather than by identity or a counter. If the same text is saved, cleared and saved again, the first worker may write on behalf of the second save, but what it writes is exactly what the second save asked for. The second worker then finds no entry and stops. The outcome is right in either order, with no extra bookkeeping.

Failure has to behave as it does now for stored data. Any exception during encryption or writing is swallowed and false is returned, so the old list stays. I keep that, and also drop the entry if it is still this save's text, so later reads fall back to the stored list. In the short time before such a failure a read does see the new text, which I accept. A null text currently fails inside the try at str.getBytes() and stores nothing, so saveClassList returns early for null and leaves any earlier pending save alone. An empty string is still an ordinary value.

A test should hold the io scheduler back, with RxJava's plugin hooks and a test scheduler, so that the order is fixed and not a matter of luck. It should pin down that a read before the worker runs gives the new text, that a clear before the worker runs still leaves null once the worker has run, and that of two saves to one suffix the later one is what remains. Suffixes must also stay independent. What this does not promise is durability: if the process dies before the worker runs, the save is lost, just as it is today.

@@ -2,7 +2,8 @@
  * Stores class list strings in preferences, encrypted with DES in CBC mode, under a key built from
  * "des_class_list" plus a caller-given suffix. saveClassList encrypts and writes on an RxJava io
  * thread, and getClassList reads, Base64-decodes and decrypts on the calling thread. Both derive
- * the same key from a string resource and use the same IV.
+ * the same key from a string resource and use the same IV. Until a save has reached preferences,
+ * its text is kept in memory, so that reads, saves and clears take effect in the order of the calls.
  */
 package app.util;
 
@@ -22,6 +23,8 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -32,6 +35,13 @@
  */
 public class ClassListCrypto {
     /**
+     * Newest text per suffix that was passed to saveClassList and has not reached preferences yet.
+     * Also the lock for itself and for every write to the class list entries, so that checking an
+     * entry and writing the preference happen as one step.
+     */
+    private static final Map<String, String> PENDING_WRITES = new HashMap<>();
+
+    /**
      * Encrypt and decrypt must use the same IV; changing it leaves every stored entry
      * undecryptable, and getClassList then returns null.
      */
@@ -39,10 +49,17 @@
 
     /**
      * Returns null when nothing usable is stored or when any step throws, such as data that fails
-     * to decrypt; callers cannot tell these cases apart.
+     * to decrypt; callers cannot tell these cases apart. A save that is still being written is
+     * returned directly from memory.
      */
     @Nullable
     public static String getClassList(Context context, String fix) {
+        synchronized (PENDING_WRITES) {
+            String pending = PENDING_WRITES.get(fix);
+            if (pending != null) {
+                return pending;
+            }
+        }
         try {
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             IvParameterSpec ivp = new IvParameterSpec(IVPARAMETERSPEC.getBytes());
@@ -77,9 +94,23 @@
             // charset, so text reads back as it was written on the same device.
             byte[] bytes = cipher.doFinal(str.getBytes());
             String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-            PreferenceUtils.putString5(context, "des_lg", "des_class_list" + fix, base64);
-            return true;
+            synchronized (PENDING_WRITES) {
+                // A later save or a clear has taken over this slot, so the older text must not
+                // land on top of it.
+                if (!str.equals(PENDING_WRITES.get(fix))) {
+                    return false;
+                }
+                PreferenceUtils.putString5(context, "des_lg", "des_class_list" + fix, base64);
+                PENDING_WRITES.remove(fix);
+                return true;
+            }
         } catch (Exception ignored) {
+        }
+        // The save failed: forget its text, so that reads fall back to what is stored.
+        synchronized (PENDING_WRITES) {
+            if (str.equals(PENDING_WRITES.get(fix))) {
+                PENDING_WRITES.remove(fix);
+            }
         }
         return false;
     }
@@ -90,14 +121,28 @@
     public static void clearClassLists(Context context) {
         // Covers only the suffixes "", "_work" and "_past", and overwrites them with an empty
         // string; entries saved under any other suffix stay.
-        PreferenceUtils.putString5(context, "des_lg", "des_class_list", "");
-        PreferenceUtils.putString5(context, "des_lg", "des_class_list_work", "");
-        PreferenceUtils.putString5(context, "des_lg", "des_class_list_past", "");
+        synchronized (PENDING_WRITES) {
+            // Saves still on their way find their entry gone and do not write.
+            PENDING_WRITES.remove("");
+            PENDING_WRITES.remove("_work");
+            PENDING_WRITES.remove("_past");
+            PreferenceUtils.putString5(context, "des_lg", "des_class_list", "");
+            PreferenceUtils.putString5(context, "des_lg", "des_class_list_work", "");
+            PreferenceUtils.putString5(context, "des_lg", "des_class_list_past", "");
+        }
     }
 
     public static void saveClassList(Context context, String classListInfo, String fix) {
+        // There is nothing to encrypt in null; the stored list and any pending save stay.
+        if (classListInfo == null) {
+            return;
+        }
+        // Registered before the work is handed over, so a read right after sees the new list.
+        synchronized (PENDING_WRITES) {
+            PENDING_WRITES.put(fix, classListInfo);
+        }
         // Runs on Schedulers.io with no handlers and drops the boolean result, so the caller
-        // returns before the write lands and a read right after may still see the old list.
+        // returns before the write lands; the save is lost if the process dies before that.
         Observable.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
